The report details screen prints missing data as the literal word "null". If the reported user's nickname or account is absent, the line reads "被举报人：null（null）". A handled report whose reply content is absent reads "回复：null". An empty content or time leaves a blank line with no sign that anything is missing. Missing or empty values should instead show a readable placeholder, "暂无" by default. Screens that want different wording should be able to set the placeholder from code, and the views should refresh right away when it changes.

Today `executeBindings` builds each text straight from the bean's getters. The type line, the reported-user line and the reply line join getter results into string literals with `+`. In Java that concatenation turns a null reference into the four letters "null". A report with no type therefore shows "举报类型：null". A report with no nickname shows "被举报人：null（…）". A report with reply "1" but no `reply_content` shows "回复：null". The content and create-time views pass the getter result straight to `TextViewBindingAdapter.setText`, so a null or empty value there just gives an empty line. The user sees two different failures for the same missing data: stray "null" words in some places and silent blanks in others.

The cause is that nothing between the bean and the views asks whether a value is present. The fix belongs in this class because it decides how each field is worded. The bean only carries what the server sent, and the layout only holds the views. I want one rule for every field: a value that is null, or that reads as an empty string, is replaced by a placeholder, and anything else is shown as it is now.

I will add one private helper, `orMissing`, that takes the raw getter result as an `Object` and returns a `String`. It returns the placeholder for null. Otherwise it takes `String.valueOf(value)` and returns the placeholder if that is empty, or the text itself if not. I take `Object` rather than `String` on purpose. The getters for type and account are only ever concatenated here, so their declared types are not pinned down by this class, and one of them is probably numeric. An `Object` parameter accepts any of them: a primitive is boxed and is never null, so it is simply shown. `String.valueOf` on a non-null value never returns null, so the helper's result is always safe to concatenate or hand to `setText`.

The placeholder is stored in a field, `mMissingText`, which starts at a public constant `DEFAULT_MISSING_TEXT` of "暂无". A screen that wants other wording calls `setMissingText`. Passing null to that setter restores the default instead of storing null, so the helper can never fall back to printing "null" itself. A matching getter lets a caller read what is in effect.

The setter has to follow this class's existing rebind pattern. `setBean` stores the bean and calls `invalidateAll`, which raises `mDirty` and requests a rebind. `setMissingText` does the same. That way changing the placeholder after the bean is already shown rewrites the texts on the next pass, and `hasPendingBindings` reports the pending state in the meantime. If no bean has been set, `executeBindings` still clears the flag and returns early, so a placeholder change before the bean arrives costs nothing.

I considered a different placeholder per field, such as a separate wording for the reply. The pending reply already has its own fixed text, "等待处理", for any reply value other than "1", and I leave that branch and its comment exactly as they are. Only the content after "回复：" goes through the helper. I also considered dropping the bracketed account when it is missing. That is a layout decision, though, and keeping the brackets with a placeholder inside stays closest to today's output and keeps the rule uniform.

One question is whether empty strings should count as missing. For the concatenated lines, an empty type gives "举报类型：" with nothing after it, which reads as broken just like "null" does. For content and time, empty and null both produce a blank view today. Treating both the same is the only way the content and time views gain a placeholder at all, so empty counts as missing. Whitespace-only values are left alone. They are rare, and trimming would change what real content looks like.

Some examples. Take a bean with nick_name null and account "1008". Today the second view reads "被举报人：null（1008）". With the helper it reads "被举报人：暂无（1008）". Take a bean with reply "1", reply_content null and an empty content string. Today the reply view shows "回复：null" and the content view is blank. Afterwards they show "回复：暂無"… correction: "回复：暂无" and "暂无". A fully populated bean produces exactly the same strings as before, because `String.valueOf` of a non-empty `String` is that string. If `setMissingText("-")` is called while that second bean is shown, the next pass rewrites both views to "回复：-" and "-".

Several things stay unchanged. A null bean still leaves the texts as they were, because the early return comes before any use of the helper. `setVariable` still accepts only id 1 and casts to `ReportDetailsBean`. The constructors and the binding slot mapping are untouched, so the mapper's `new ActivityReportDetailsBindingImpl(component, view)` compiles and behaves as before, apart from the new wording for missing fields.

Besides the helper and the setter, the header comment at the top of the class needs to mention the placeholder, because it currently describes `executeBindings` as simply writing the texts. The new field, constant, setter, getter and helper each get a short comment in the file's style. The comment about the reply branch remains accurate: a reply of "1" still shows reply_content after its prefix, now through the helper.

A test should cover several things. Null and empty values in each of the five fields give the placeholder, and populated values are unchanged. A numeric-looking account is shown as its text. `setMissingText(null)` falls back to "暂无". Calling `setMissingText` makes `hasPendingBindings` return true, and after the pass the new wording appears. A reply value other than "1" still shows "等待处理" whatever `reply_content` holds.

@@ -2,7 +2,8 @@
  * Shows a ReportDetailsBean in five tag-bound text views, next to the back image and picture list
  * found by id. setBean or setVariable stores the bean and calls invalidateAll, which raises mDirty
  * and requests a rebind. executeBindings then clears the flag and writes the texts; a null bean
- * leaves the texts as they were.
+ * leaves the texts as they were. A field the bean leaves null or empty is shown as the missing
+ * text, "暂无" unless setMissingText chose other wording, instead of "null" or a blank line.
  */
 package com.lannetia.android.ltxrht.databinding;
 
@@ -27,6 +28,12 @@
     }
     /** Tag-bound: type, who was reported, what happened, when, the reply. */
     private final TextView mboundView3, mboundView4, mboundView5, mboundView6, mboundView7;
+
+    /** Shown in place of a field the bean leaves null or empty, until setMissingText changes it. */
+    public static final String DEFAULT_MISSING_TEXT = "暂无";
+
+    /** Current placeholder for missing fields; never null. */
+    private String mMissingText = DEFAULT_MISSING_TEXT;
 
     public ActivityReportDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 1 and 2 from sViewsWithIds, 3 to 7 for the tag-bound text views.
@@ -77,9 +84,31 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown for a field the bean leaves null or empty; null restores
+     * DEFAULT_MISSING_TEXT. Like setBean, this marks the views dirty and schedules a pass.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        mMissingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        invalidateAll();
+    }
+
+    @NonNull
+    public String getMissingText() {
+        return mMissingText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** The value as text, or the missing text when the value is null or reads as empty. */
+    @NonNull
+    private String orMissing(@Nullable Object value) {
+        if (value == null) return mMissingText;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? mMissingText : text;
     }
 
     @Override
@@ -88,12 +117,12 @@
         mDirty = false;
         ReportDetailsBean bean = mBean;
         if (bean == null) return;
-        TextViewBindingAdapter.setText(mboundView3, "举报类型：" + bean.getType());
-        TextViewBindingAdapter.setText(mboundView4, "被举报人：" + bean.getNick_name() + "（" + bean.getAccount() + "）");
-        TextViewBindingAdapter.setText(mboundView5, bean.getContent());
-        TextViewBindingAdapter.setText(mboundView6, bean.getCreate_time());
+        TextViewBindingAdapter.setText(mboundView3, "举报类型：" + orMissing(bean.getType()));
+        TextViewBindingAdapter.setText(mboundView4, "被举报人：" + orMissing(bean.getNick_name()) + "（" + orMissing(bean.getAccount()) + "）");
+        TextViewBindingAdapter.setText(mboundView5, orMissing(bean.getContent()));
+        TextViewBindingAdapter.setText(mboundView6, orMissing(bean.getCreate_time()));
         // A reply field of "1" shows reply_content after its prefix; any other value, null
         // included, shows the fixed pending text.
-        TextViewBindingAdapter.setText(mboundView7, "1".equals(bean.getReply()) ? "回复：" + bean.getReply_content() : "等待处理");
+        TextViewBindingAdapter.setText(mboundView7, "1".equals(bean.getReply()) ? "回复：" + orMissing(bean.getReply_content()) : "等待处理");
     }
 }
